Both onAttach overloads in the Hilt base fragment carry their own copy of the same work: preparing the context wrapper and running the one-time check of the component and fragment types. The copies can drift apart, and already only one of them explains the casts. Keep that logic in a single place, with attach behaviour unchanged for subclasses, including the rejection of a different activity.

Each onAttach overload ends with the same steps. It calls ensureComponentManager(), tests injected, sets injected to true, and then casts generatedComponent() to ActivityComponentImpl and the fragment itself to ElreRioFragment. The executable statements are identical in both places, and only the comments differ: the Context version explains that the cast results are discarded and that only a ClassCastException matters, while the Activity version says nothing about it. The duplication is risky because both copies share the injected flag. Whichever overload reaches the test first does the checking for both, so a change made to only one copy would take effect or not depending on call order.

I move the shared tail into one private method, attachComponent(), and have both overloads call it. The alternative would be for one overload to rely on the other through super, since the androidx onAttach(Context) normally calls the Activity version when the host is an activity. I don't want that, because a fragment host without an activity would then skip the work. Two explicit calls keep each entry point complete by itself. ensureComponentManager() stays a separate step, because it must run on every attach, whereas the casts must run only once. Inside the new method I return early when injected is already true, which keeps the casts at the top indentation level.

The order of the steps has to survive. In the Activity overload, the condition that wrapper is null or belongs to the same activity is evaluated before ensureComponentManager(), so the call to attachComponent() goes after that check. A different activity therefore still fails with the "onAttach called multiple times" message before anything else in the shared tail happens. The flag is also still set before the casts. If a cast throws, injected is already true, and a later attach on the same instance does not repeat the check, exactly as today.

Take a fresh fragment with injected false. Today the first overload to reach the block calls ensureComponentManager(), sets injected to true and performs two casts; the second overload calls ensureComponentManager() again and skips the casts. With the shared method, the first call goes through all of those steps, and the second returns right after ensureComponentManager(), so the total is still two casts. For a subclass that is not an ElreRioFragment, the second cast throws ClassCastException under both versions. The only difference is one extra frame in the stack trace.

ElreRioFragment extends HiltBaseFragment, and it needs no change because the signatures of both overloads stay as they are and the new method is private. A test should pin down that attaching through both overloads requests the component once, that a second attach to the same activity passes, and that an attach to another activity still fails with the existing message. The explanation of the discarded casts moves along with them, so it now covers both paths.

@@ -82,16 +82,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists on every call
+     * and runs the type check on the first one.
+     */
+    private fun attachComponent() {
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // The component and this fragment must have the expected types
-            // コンポーネントとこのフラグメントが想定した型であることを確認する
-            generatedComponent() as ActivityComponentImpl
-            // The cast results are discarded; only a ClassCastException on a mismatch has any
-            // effect.
-            this as ElreRioFragment
+        if (injected) {
+            return
         }
+        injected = true
+        // The component and this fragment must have the expected types
+        // コンポーネントとこのフラグメントが想定した型であることを確認する
+        generatedComponent() as ActivityComponentImpl
+        // The cast results are discarded; only a ClassCastException on a mismatch has any
+        // effect.
+        this as ElreRioFragment
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -114,14 +123,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.",
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // The component and this fragment must have the expected types
-            // コンポーネントとこのフラグメントが想定した型であることを確認する
-            generatedComponent() as ActivityComponentImpl
-            this as ElreRioFragment
-        }
+        attachComponent()
     }
 
     /**
